A test can cut the shop server's connection with stopServer, but it cannot bring the server back before the test ends; only the after-test hook restarts it. That means no test can check how a screen recovers once the connection returns, such as a retry after a failed load. Tests need a way to restore the server on the same address partway through, without breaking the automatic restart.

Today stopServer stops the server and sets the per-test serverDown flag. The @After method startServerAgain checks that flag and restarts the server on the saved port, because the app's server address was fixed with that port when the class loaded. So the server stays down from the call to stopServer until the test finishes. The tests that call stopServer can only check the offline behaviour: a failure toast, an empty list, or cached cart data. None can stop the server, see the failure, bring the server back and then see the screen load. The restart logic already exists, but it is tied to the end of the test.

I want a protected method that does the restart on demand. It starts the server on the same port and clears serverDown. If the server is not down, it does nothing. The @After hook then just calls this method. That keeps one place that knows the port has to be reused and that the flag governs the restart. I don't want to make startServerAgain itself callable from tests. It is the JUnit hook, and calling it mid-test would read oddly and mix two roles. I also want to keep it, because it is public and is the hook JUnit finds. Clearing the flag after a successful start matters. Otherwise the hook would call server.start(port) a second time on a server that is already running, and that probably fails on a bound port. If start throws, the flag stays set, so the hook still tries once more at the end of the test, as it does today.

Here are the cases. A test that never calls stopServer leaves serverDown false. The hook's call returns at once, which is the same as today's `if (serverDown)` skipping the start. A test that calls stopServer and nothing else has serverDown true at the end. The hook starts the server on port and clears the flag, again as today. A test that calls stopServer and then the new method gets the server back mid-test with serverDown false, so the hook does nothing. A second call to the new method in a row is a no-op. The method calls no reset, so the server's data stays as the test left it until the next @Before resets to the seed. The Volley queue is not touched either. The app's requests probably reach the revived server with no change, since the address and port are the same.

Two comments need updating. The comment on stopServer says the server stays stopped until the test ends, and that is no longer always true. The port comment belongs with the start call, so it moves into the new method. The class header still holds: stopServer and startServerAgain remain a pair, and the hook still guarantees the next test finds the server.

A test built on this should do the following. Open a screen with the server stopped and assert the failure state. Then restore the server, retry, use waitUntil until the list fills, and assert that the loaded texts are shown.

@@ -84,17 +84,33 @@
         Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
-    /** Stops the server stand-in until the test ends, so requests fail as with no connection. */
+    /**
+     * Stops the server stand-in until the test ends or resumeServer is called, so requests fail as
+     * with no connection.
+     */
     protected void stopServer() {
         server.stop();
         serverDown = true;
     }
 
+    /**
+     * Brings a server stopped by stopServer back within the same test, so a test can check how a
+     * screen recovers once the connection returns. Nothing is reset; the data stays as the test
+     * left it. Does nothing if the server is running.
+     */
+    protected void resumeServer() throws Exception {
+        if (!serverDown) return;
+        // Restarts on the same port, since the app's server address was fixed with it when the
+        // class loaded.
+        server.start(port);
+        // Cleared only once the start succeeded, so a failed start is tried again after the test.
+        serverDown = false;
+    }
+
     @After
     public void startServerAgain() throws Exception {
-        // Restarts on the same port, since the app's server address was fixed with it when the
-        // class loaded.
-        if (serverDown) server.start(port);
+        // A test that already brought the server back leaves nothing to do here.
+        resumeServer();
     }
 
     protected static Context context() {
